The first arrival in the deep water dimension is recorded as having placed the starter pack before anything is placed. If deep_dive_starter_pack is missing or empty at that moment, the world is marked as done for good: the pack never appears, even once the template is available again. A world should count as done only when the starter pack has really gone down. Until then, each arrival should try again, and portal_things should wait for the pack, so it is not stamped again on every attempt. Once the pack is placed, later arrivals must leave the structures alone, as today.

The placement section is guarded by NovaWasDeepWaterStarterPackPlaced. When that flag is false, the first thing the code does is set it to true and call syncData, and only afterwards does it fetch deep_dive_starter_pack and try to place it. The flag therefore says "placed" when all that has happened is that somebody arrived. The comment above the guard admits as much: a missing template is not retried on a later entry.

Nothing about the outcome feeds back into the flag either. If the template is null, the inner block is skipped in silence. If it is not null, m_230328_ is called and its boolean result is thrown away. That result matters, because a template object with nothing in it passes the null check and still puts nothing into the world, and the method should report false in that case. So moving the flag below the null check alone would cover only half of the failure.

Take a world with the flag at false and no usable deep_dive_starter_pack. Under the present lines, the first arrival turns the flag to true, puts nothing at (0, 137, 0), and still places portal_things at (-20, 139, 20) if that template is fine. Suppose the missing template is then restored and a second entity arrives: the flag is true, the whole section is skipped, and the pack never shows up. With the new lines, the first arrival leaves the flag at false and places neither structure. The second arrival places the pack at (0, 137, 0), sets and syncs the flag, and then places portal_things at (-20, 139, 20).

I keep the result of the first placement in a local boolean that starts as false, and let everything else hang on it. It stays false when the world is not a ServerLevel, when the template is null, and when m_230328_ reports that nothing was placed. Those three cases all mean the same thing here, namely that the pack is not in the world, so one variable is enough and the guard needs no further branches.

The less obvious question is what to do with portal_things. If I left it independent, every failed attempt at the pack would stamp it again at the same position, overwriting whatever players have changed there. Requiring both placements to succeed before setting the flag is no better: with only portal_things broken, the pack itself would be stamped again on each arrival. The flag is named after the starter pack, so I let it follow the pack alone and place portal_things only after the pack has gone down. That means each structure is placed at most once per world by this code.

This leaves one limit that I accept. If the pack succeeds and portal_things is missing, the flag is set and portal_things is not tried again, which is what happens today too. Retrying it safely would need its own stored marker, and that is a change to saved data I don't want to make here. Likewise, a world whose flag is already true without a pack stays skipped, since the stored value gives no way to tell it from a healthy one.

For a normal first arrival the visible result is the same: same templates, same positions, same settings and update flag 3, with the flag true at the end. Only the moment of the sync moves, from before the first placement to between the two. The deep water dimension class calls execute(world, entity), and that signature is untouched. Two comments become false, the one over the guard and the summary at the top, so both have to describe the retry.

A test should pin down four cases: both templates usable, giving two structures and a true flag; the pack missing, giving no structures and a false flag; the pack present but empty, with the same outcome; and a second arrival after the pack is restored, which places both. A further arrival after success should change no blocks. The empty case is the one worth checking most carefully in a running game, because it rests on the value m_230328_ returns rather than on anything this code works out for itself.

@@ -2,8 +2,9 @@
  * Handles an entity arriving in the endertechinf:deep_water_dimension on the server side. The
  * first arrival in a world places two structure templates, deep_dive_starter_pack at (0, 137, 0)
  * and portal_things at (-20, 139, 20). A map variable shared through EndertechinfModVariables
- * records that this happened, so later arrivals skip placement. Every qualifying call then moves
- * the entity to (7.5, 144, 9.5).
+ * records that the starter pack went down, so later arrivals skip placement; until then each
+ * arrival tries the starter pack again and holds portal_things back. Every qualifying call then
+ * moves the entity to (7.5, 144, 9.5).
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -26,29 +27,35 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_() && entity.m_9236_().m_46472_() == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endertechinf:deep_water_dimension")))) {
-			// The flag is set and synced before either template loads, so if a template is missing
-			// (null) the placement is not retried on a later entry.
+			// The flag follows the starter pack: it is set and synced only once that template has
+			// really been placed, so if the pack is missing or empty a later entry tries again.
 			if (!EndertechinfModVariables.MapVariables.get(world).NovaWasDeepWaterStarterPackPlaced) {
-				{
-					boolean _setval = true;
-					EndertechinfModVariables.MapVariables.get(world).NovaWasDeepWaterStarterPackPlaced = _setval;
-					EndertechinfModVariables.MapVariables.get(world).syncData(world);
-				}
+				boolean _starterPackPlaced = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endertechinf", "deep_dive_starter_pack"));
 					if (template != null) {
 						// Both position arguments are the same point, with no rotation or
 						// mirroring; 3 is the common block-update flag value that both notifies
 						// neighbours and sends the changes to clients.
-						template.m_230328_(_level, new BlockPos(0, 137, 0), new BlockPos(0, 137, 0),
+						// The result is false when the template had nothing to place.
+						_starterPackPlaced = template.m_230328_(_level, new BlockPos(0, 137, 0), new BlockPos(0, 137, 0),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endertechinf", "portal_things"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(-20, 139, 20), new BlockPos(-20, 139, 20),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// portal_things waits for the starter pack, so that repeated attempts do not stamp
+				// it over the same spot again and again.
+				if (_starterPackPlaced) {
+					{
+						boolean _setval = true;
+						EndertechinfModVariables.MapVariables.get(world).NovaWasDeepWaterStarterPackPlaced = _setval;
+						EndertechinfModVariables.MapVariables.get(world).syncData(world);
+					}
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endertechinf", "portal_things"));
+						if (template != null) {
+							template.m_230328_(_level, new BlockPos(-20, 139, 20), new BlockPos(-20, 139, 20),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
